The comment notification for a feed item grows without limit: every new comment is added to the stored document, and nothing is ever taken out. On a busy item, each further comment rewrites an ever larger document. Callers of updateCommentNotification should be able to set how many comments the notification keeps, with the oldest dropped first once there are more. A limit below 1 should be rejected with an IllegalArgumentException. Calls that give no limit must keep every comment, as they do today.

When the notification document already exists, updateCommentNotification appends the new comment to notification.comments, sets the timestamp to now and writes the whole object back under the same id. Nothing in that branch ever removes a comment, so the collection gains one entry per call for as long as people comment on the feed item. Since the whole object is posted each time, the cost of adding one short comment rises with the number already stored. Firestore also caps the size of a single document, so a very busy item could eventually reach a point where the write is refused.

How many comments are worth keeping depends on what the caller displays, so I don't want to pick a fixed number here. A hard-coded limit would also silently discard comments for callers that rely on all of them being stored. Instead I add a trailing parameter, maxComments, with a default of Int.MAX_VALUE, which in practice means no limit. The test that calls updateCommentNotification with a path, a feed id, ContentIdType.TEXT.name and a Comment still compiles, and it still keeps every comment.

The trimming belongs in the existing-document branch, straight after the new comment is added and before the object is posted. Trimming there means one write stores both the new comment and the removal of the old ones. Appending first also keeps the arithmetic simple, because the size then includes the comment that has just arrived. The branch that builds a new NotificationData needs no trimming: it holds exactly one comment, and the smallest limit I accept is 1. I say so in a comment there, so that the difference between the two branches does not look like an oversight.

Suppose the document holds c1, c2 and c3, and c4 arrives. Today the result is c1, c2, c3, c4, whatever the caller would prefer. With a limit of 3, the size after the append is 4, the surplus is 1, c1 is removed, and c2, c3, c4 are written. If the document had already grown to 10 comments before a caller began passing 3, the size would be 11 and the surplus 8, so a single call would bring it down to the newest three. With the default, the surplus is 4 minus Int.MAX_VALUE, which is negative, so repeat runs zero times and all four stay.

A limit of 0 or less makes no sense for a method whose purpose is to add a comment, because it would throw away the very comment being passed in. I reject it with require before the coroutine is launched, so that the caller gets the IllegalArgumentException directly from the call. Inside the launch, the same exception would surface in the coroutine instead, away from the code that passed the bad value.

The removal goes through the collection's iterator. That needs only a mutable collection rather than index access, and taking the surplus from the front removes the oldest entries, because comments are always appended. This relies on notification.comments keeping insertion order, also after it is read back from Firestore. It is probably a list, but that should be checked. Another thing to check is whether any screen shows the size of this collection as the total number of comments, since that figure would stop at the limit once a caller sets one.

A test should pin down four cases: no limit keeps everything, a limit equal to the resulting size removes nothing, a limit one below it drops only the first comment, and a limit of 0 throws before anything is read or written. The surviving comments should be compared in order, not just counted, because a version that dropped the newest comment would pass a check on size alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes a paged live list of notifications for a path and keeps one comment notification per
- * feed item, adding each new comment to it. Both helpers are singletons fetched lazily on first
+ * feed item, adding each new comment to it and, when the caller sets a limit, dropping the oldest
+ * comments beyond that limit. Both helpers are singletons fetched lazily on first
  * use. The comment update runs on the IO dispatcher in the view model's scope, so it is cancelled
  * when the view model is cleared.
  */
@@ -28,7 +29,21 @@
     fun fetchNotificationsFromFirestore(path: String): LiveData<PagedList<NotificationData>> =
         dataSourceHelper.fetchLiveNotificationPagedList(path)
 
-    fun updateCommentNotification(collectionPath: String, feedId: String, contentIdType: String, comment: Comment) {
+    /**
+     * Adds [comment] to the comment notification of the feed item [feedId], creating it if needed.
+     * The notification keeps at most [maxComments] comments; when there are more, the oldest are
+     * dropped. By default every comment is kept.
+     *
+     * @throws IllegalArgumentException if [maxComments] is less than 1
+     */
+    fun updateCommentNotification(
+        collectionPath: String,
+        feedId: String,
+        contentIdType: String,
+        comment: Comment,
+        maxComments: Int = Int.MAX_VALUE
+    ) {
+        require(maxComments >= 1) { "maxComments must be at least 1, was $maxComments" }
         viewModelScope.launch(Dispatchers.IO) {
             // The id is derived from the feed id, so every comment on one item targets the same
             // document; for example, feed "abc" gives "abc+comment".
@@ -42,19 +57,33 @@
                 newData.notification.notificationType = NotificationType.COMMENT
                 newData.notification.contentIdType = ContentIdType.valueOf(contentIdType)
                 newData.notification.contentId = feedId
+                // maxComments is at least 1, so the first comment always fits.
                 newData.notification.comments.add(comment)
                 //date
                 val c = Calendar.getInstance()
                 newData.notification.timestamp = c.timeInMillis
                 notificationRepo.postDocumentToFirestore(collectionPath, id, newData)
             } else {
-                // The document already exists, so the comment is appended and the timestamp set to
-                // now, then the whole object is written back under the same id.
+                // The document already exists, so the comment is appended, the oldest comments over
+                // the limit are dropped and the timestamp is set to now, then the whole object is
+                // written back under the same id.
                 notificationData.notification.comments.add(comment)
+                dropOldestComments(notificationData.notification.comments, maxComments)
                 val c = Calendar.getInstance()
                 notificationData.notification.timestamp = c.timeInMillis
                 notificationRepo.postDocumentToFirestore(collectionPath, id, notificationData)
             }
         }
     }
+
+    // Comments are appended as they arrive, so the first ones in iteration order are the oldest.
+    private fun dropOldestComments(comments: MutableCollection<Comment>, maxComments: Int) {
+        // Zero or negative when the limit is not exceeded; repeat then does nothing.
+        val surplus = comments.size - maxComments
+        val iterator = comments.iterator()
+        repeat(surplus) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 }
